The recommendation row can show a category that does not match the user's choice or the current list. The default item is applied slightly after the row is bound, and it then overwrites any choice stored in between. Also, when the list is replaced by one that lacks the chosen item, the row keeps showing the old label and the new list's default is never applied.

A stored choice must win over a default that is still waiting. A choice missing from a non-empty list must give way to the default or the prompt.

The row has one piece of state, `_selectedSpinnerItem`, and `bind` is where that state meets the list. Today `bind` looks up the item with `isDefaultSelected`, and if nothing is selected it posts a call that stores this item. The text is then `_selectedSpinnerItem?.label`, or the translated prompt when the selection is null. Both faults come from `bind` checking the selection at one moment and never checking it again when it matters.

The first fault is the gap between the post and its execution. The condition `_selectedSpinnerItem == null` is evaluated during the bind, but the posted block calls `setSelectedSpinnerItem` unconditionally. Take a list with "Goals" flagged as default and "Assists" not flagged. The first bind posts "Goals". If `setSelectedSpinnerItem` is called with "Assists" before the post runs, for instance by a screen restoring a saved filter, the selection becomes "Assists" and is then overwritten with "Goals". With the new lines, storing "Assists" first cancels the waiting default, so the row ends on "Assists".

The second fault is that the selection is never compared with the list. Suppose "Assists" is selected and the next bind receives a list of "Goals", flagged as default, and "Saves". At present the selection is not null, so no default is posted, and the row still reads "Assists" although the dropdown no longer offers it. With the new lines, that bind clears the selection, shows the prompt and posts the default, after which the row reads "Goals". If the new list had no flagged item, the row would simply stay on the prompt.

For the waiting default, the smallest fix would be a second null check inside the posted block. That would protect a stored choice, but the block would still hold the `defaultItem` captured from the list of an earlier bind. If the list changes before the block runs, the captured item may no longer be on offer. So I make the block look up the flagged item in the adapter's `data` when it runs, and store nothing if there is none.

I also want to be able to withdraw the post, so I keep the `Runnable` in a field. `setSelectedSpinnerItem` cancels it before storing anything, which makes an explicit call final whatever its argument. Passing null still works as its comment promises: the waiting default is dropped, the row is notified, and the next bind posts the default again. Keeping the `Runnable` also means that several binds in quick succession queue one default instead of several, because a second post is skipped while one is waiting.

Detaching needs the same cancellation. `onDetachedFromRecyclerView` sets the `recyclerView` field to null, which prevents new posts, but a block already queued would still run and change the selection of a detached adapter. The cancellation has to happen before the field is cleared, because it needs the view to call `removeCallbacks`. When the adapter is attached again, a fresh bind with no selection posts the default as usual, so nothing is lost.

For the comparison with the list I use the label and not equality of the items. I can't assume from this code that `SpinnerItem` has value equality, and a refreshed list probably contains newly built objects. Comparing by reference would then discard a valid choice on every refresh. The label is the only part of the selected item that this row displays, so a list that still contains the label still supports what the row shows. Two items sharing a label would count as the same here, which leaves the displayed text correct.

A null or empty list needs a decision. I keep the selection in that case, because an empty list most likely means that the options have not arrived yet, and a caller may store a choice before supplying the list. Clearing it there would lose a restored choice for no benefit. Once a non-empty list is bound, the check applies. One thing still has to be checked in the callers: none of them should rely on selecting an item whose label is deliberately absent from a non-empty list, since the row will now go back to the prompt or the default.

The check clears the field directly and does not go through `setSelectedSpinnerItem`, because that method calls `notifyItemChanged(0)` and must not run during a bind. It comes before both the default condition and the text assignment, so the same bind already sees the cleared selection. There is no rebind loop: the default comes from the current list, its label is found there on the next bind, and nothing further is posted. The `bindSelect` helper in the view holder loses its only purpose, since the adapter now stores the default itself, so it goes away.

Callers notice no change in any signature. The dropdown callback still receives the adapter, the view and the list. The adapter does not tell its owner when it clears a choice, just as it does not announce the default today. I leave that alone, because a new callback would be a separate decision.

Tests should pin down the order of events. One should bind a list with a default, store another item before the main looper runs, and expect the stored label to remain. One should replace the list so that the chosen label disappears, and expect the default, or the prompt when no item is flagged. Others should cover a rebuilt list with the same label, an empty list that keeps the choice, a list replaced while the default is waiting, and a detach before the default is applied.

@@ -2,7 +2,9 @@
  * A one-row adapter showing a recommendation label, a dropdown-style text for picking a spinner
  * item, and an info icon. The list of SpinnerItem comes from the base adapter's data. The chosen
  * item is held in _selectedSpinnerItem and shown as the dropdown text, falling back to a
- * translated prompt when nothing is chosen. Clicking the text passes the adapter, view and list to
+ * translated prompt when nothing is chosen. A chosen item that a non-empty list no longer offers is
+ * dropped on bind, so that the default or the prompt takes its place. Clicking the text passes the
+ * adapter, view and list to
  * onDropDownClick, which can call setSelectedSpinnerItem to store a choice and rebind position 0.
  * The info icon only fires onTooltipClickCallback.
  */
@@ -27,7 +29,8 @@
 ) : SingleItemAdapter<List<SpinnerItem<T>>, SingleItemRecommendedAdapter<T>.RecommendedItemViewHolder>() {
 
     /**
-     * Null means nothing is chosen yet; bind then shows the prompt and may apply the default item.
+     * Null means nothing is chosen yet, or the chosen item has gone from the list; bind then shows
+     * the prompt and may apply the default item.
      */
     private var _selectedSpinnerItem: SpinnerItem<T>? = null
 
@@ -36,6 +39,11 @@
      * default-selection post is skipped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The default selection that is posted but has not run yet; null when none is waiting.
+     */
+    private var pendingDefaultSelection: Runnable? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,6 +54,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Needs the recyclerView field, so it has to come before the field is cleared.
+        cancelPendingDefaultSelection()
         this.recyclerView = null
     }
 
@@ -62,18 +72,53 @@
 
     /**
      * Setting null returns the row to the prompt and lets the next bind apply the default again.
+     * A default that is still waiting is cancelled, so it cannot overwrite the item stored here.
      */
     fun setSelectedSpinnerItem(item: SpinnerItem<T>?) {
+        cancelPendingDefaultSelection()
         _selectedSpinnerItem = item
         notifyItemChanged(0)
     }
 
+    /**
+     * Posts the default selection once. The default is looked up when the post runs, because the
+     * list may have been replaced since the bind that asked for it.
+     */
+    private fun postDefaultSelection() {
+        val target = recyclerView ?: return
+        if (pendingDefaultSelection != null) return
+
+        val selection = Runnable {
+            pendingDefaultSelection = null
+            val defaultItem = data?.find { it.isDefaultSelected }
+            if (defaultItem != null) {
+                setSelectedSpinnerItem(defaultItem)
+            }
+        }
+        pendingDefaultSelection = selection
+        target.post(selection)
+    }
+
+    private fun cancelPendingDefaultSelection() {
+        pendingDefaultSelection?.let { recyclerView?.removeCallbacks(it) }
+        pendingDefaultSelection = null
+    }
+
+    /**
+     * Compares labels, so a rebuilt list with the same options keeps the choice. A null or empty
+     * list has nothing to compare with and leaves the choice alone.
+     */
+    private fun dropSelectionMissingFrom(list: List<SpinnerItem<T>>?) {
+        val selected = _selectedSpinnerItem ?: return
+        if (list.isNullOrEmpty()) return
+        if (list.none { it.label == selected.label }) {
+            // No notifyItemChanged here: this runs inside the bind that shows the result.
+            _selectedSpinnerItem = null
+        }
+    }
+
     inner class RecommendedItemViewHolder(private val binding: WeurofantasyItemFilterRecommendationLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        private fun bindSelect(adapter: SingleItemRecommendedAdapter<T>, item: SpinnerItem<T>) {
-            adapter.setSelectedSpinnerItem(item)
-        }
 
         private fun bindDropDownClick(adapter: SingleItemRecommendedAdapter<T>, list: List<SpinnerItem<T>>?, it: View) {
             // A null list becomes an empty list, so the callback always gets a non-null value.
@@ -86,14 +131,14 @@
 
         fun bind(list: List<SpinnerItem<T>>?) {
 
-            val defaultItem = list?.find { it.isDefaultSelected }
-            // For example, on the first bind with an item flagged as default, that item is posted
-            // as the selection; setSelectedSpinnerItem then rebinds row 0, which shows its label.
+            // Comes first, so that the default and the text below see the corrected selection.
+            dropSelectionMissingFrom(list)
+
+            // For example, on the first bind with an item flagged as default, a default selection
+            // is posted; setSelectedSpinnerItem then rebinds row 0, which shows the item's label.
             // The post keeps notifyItemChanged out of the bind in progress.
-            if (defaultItem != null && _selectedSpinnerItem == null) {
-                recyclerView?.post {
-                    bindSelect(this@SingleItemRecommendedAdapter, defaultItem)
-                }
+            if (_selectedSpinnerItem == null && list.orEmpty().any { it.isDefaultSelected }) {
+                postDefaultSelection()
             }
 
             binding.tvRecommendationLabel.text = store.getTranslation("recomendPlayer")
